A page can colour the title bar through the "backgroundColor" navigation setting, but the title and the back and "more" glyphs are always black. On a dark background they become unreadable. Pages should also be able to set the colour of the bar's text and buttons from the same navigation config. Invalid values should be ignored the same way as an invalid background colour is today.

Today `applyConfig` reads three keys. "enable" toggles visibility, "title" sets the title, and "backgroundColor" goes through `Color.parseColor` inside a try/catch that swallows `IllegalArgumentException`, so the background stays as it was. The text views are built black in the constructor, and nothing in the config path changes them. A page that sends a dark "backgroundColor", such as "#202020", gets a dark bar with black glyphs and a black title on it. This is a real gap in the bar's own job of showing a page's navigation settings. `NavigationInstructionImpl` hands the config map straight to `applyConfig`, so a new optional key goes through without any change there.

I want a "textColor" key in the config that colours the back glyph, the title and the "more" glyph together. Colouring only the title would leave the buttons invisible on a dark bar, so all three change at once. I am also adding a public `setTextColor(int)` next to `setTitle`. That way a host can set the colour directly, the same way it sets the title, and `applyConfig` uses the same method. The progress bar keeps its current look; its colour is a separate matter.

The parse-and-ignore logic for "backgroundColor" is exactly what "textColor" needs. Copying the try/catch would give two identical blocks, so I am moving it into a private static helper that returns the parsed colour, or null for a missing value or text that is not a colour. The background handling keeps its behaviour. A null value is still skipped, and text that `Color.parseColor` rejects still leaves the background unchanged. The comment about which formats `parseColor` accepts moves into the helper with the call, so it stays true. Only `IllegalArgumentException` is caught, as before, so no other failure mode changes. I am also extending the Javadoc of `applyConfig` to name the new key.

Here are a few example inputs. With config {"backgroundColor": "#202020", "textColor": "#FFFFFF"}, the current lines give a dark bar with black text. After the change, the bar is dark with white glyphs and a white title. With {"textColor": "white"} the text turns white, because `parseColor` accepts colour names. With {"textColor": "bogus"}, `parseColor` throws, the helper returns null, and the text keeps its current colour. {"backgroundColor": "#12"} behaves exactly as today and leaves the background alone. A config without "textColor" never touches the text colour, so a colour set earlier by a host call survives later configs that omit the key.

A test should check four things. "textColor" reaches all three text views. An invalid or missing "textColor" leaves them unchanged. An invalid "backgroundColor" still leaves the background unchanged. Setting only "backgroundColor" does not change the text colour.

@@ -110,6 +110,16 @@
         return mTitle.getText();
     }
 
+    /**
+     * Colours the back glyph, the title and the "more" glyph together, so they stay readable on a
+     * dark background.
+     */
+    public void setTextColor(int color) {
+        mBack.setTextColor(color);
+        mTitle.setTextColor(color);
+        mMore.setTextColor(color);
+    }
+
     /** 0..100 shows the progress line, 100 or more hides it. */
     public void setProgress(int progress) {
         mProgress.setProgress(progress);
@@ -119,7 +129,8 @@
 
     /**
      * Applies a page's navigation config: "enable" false hides the bar, "title" sets the title,
-     * "backgroundColor" (#RRGGBB) colours it.
+     * "backgroundColor" (#RRGGBB) colours it, "textColor" (#RRGGBB) colours the title and both
+     * buttons. A colour that cannot be parsed is ignored.
      */
     public void applyConfig(Map config) {
         if (config == null) return;
@@ -135,15 +146,22 @@
             // becomes "12".
             setTitle(String.valueOf(title));
         }
-        Object color = config.get("backgroundColor");
-        if (color != null) {
-            try {
-                // Color.parseColor accepts #RRGGBB, #AARRGGBB and a few colour names. Any other
-                // text throws, and the background stays as it was.
-                setBackgroundColor(Color.parseColor(String.valueOf(color)));
-            } catch (IllegalArgumentException ignored) {
-                // not a colour
-            }
+        Integer background = parseColor(config.get("backgroundColor"));
+        if (background != null) setBackgroundColor(background);
+        Integer text = parseColor(config.get("textColor"));
+        if (text != null) setTextColor(text);
+    }
+
+    /** Null for a missing value or text that is not a colour, so the current colour stays. */
+    private static Integer parseColor(Object value) {
+        if (value == null) return null;
+        try {
+            // Color.parseColor accepts #RRGGBB, #AARRGGBB and a few colour names. Any other
+            // text throws.
+            return Color.parseColor(String.valueOf(value));
+        } catch (IllegalArgumentException ignored) {
+            // not a colour
+            return null;
         }
     }
 }
